Opening a course catalog repeats work. When the play history loads successfully, the catalog is requested a second time for the same load, so the whole list is processed and published twice. Each pass also rescans the full catalog for every local download and every entry in the tree, which grows quickly on large courses.

A single load should request the catalog once and publish its outcome once, whether or not the play history succeeds. Matching downloads and nesting entries should stay cheap as courses grow. The resulting tree, its order and the download state shown must stay the same.

The play-history request goes through materialize before flatMap, and that is where the duplicate load comes from. Materialize turns every signal of the source into an item, so a request that succeeds produces two notifications: one carrying the value and one carrying the completion. The lambda checks isOnNext before posting the history, which shows that other kinds of notification are expected there, but nothing stops them from also reaching the part of flatMap that asks for the catalog.

So on the ordinary path a load with history value 7 goes like this today. The first notification posts 7 and starts a catalog request. The second one, the completion, skips the history branch and starts another catalog request. The observer at the end of the chain then handles two responses. When the history request fails, materialize emits only the error notification, so the catalog is requested once. The healthy case is the wasteful one.

The second pass is probably not harmless on screen either. It builds a new tree from a new response, and every parent with children has isExpanded set to false while the tree is built. Someone who opens a chapter between the two publications likely sees it close again. How strongly that shows depends on the screen, so I treat it as a likely effect and the extra request as the certain one.

The smallest sound remedy is to let only the first notification through with take(1), directly after materialize. A materialized stream that terminates always has a first notification. For a success it is the value, for a failure the error, and for a source that finishes without a value the completion. In all three cases exactly one catalog request follows, and the history is still posted only for a value.

I consider filtering out completion notifications instead and reject it. It would fix the successful case, but a history request that completes without a value would then start no catalog request at all, and the screen would wait for a result that never comes. Dropping materialize in favour of an error fallback would need a substitute response object, and I have no good reason to invent one here.

The rest of the repeated work is in the handling of the response. Each local download calls firstOrNull over the whole catalog, and the second download loop does the same on its own identifier. With 200 entries and 30 downloads, the first loop alone can make 6000 comparisons if the matches sit late or are missing. Building a map once costs 200 steps, and each download after that is a single lookup.

The lookup has to keep two properties of the present matching. The first catalog entry with a given vid wins, so the map must not overwrite a key it already holds; associateBy in the standard library keeps the last entry, which rules it out. And TextUtils.equals treats two nulls as equal, so a download without a vid currently pairs with the first entry that has none. A HashMap accepts a null key, so testing containsKey before storing preserves both.

As an example, take entries with vids a, null, a, null in that order. A download with vid a updates the first entry today, and a download with a null vid updates the second. The map built from that list holds a for the first entry and null for the second, so both downloads land on the same entries as before. The loops over the downloads keep their order, so if two downloads share a vid, the later one still has the last word.

Nesting the entries is the heavier part. findChild scans the entire source list for each parent it visits, including leaves that turn out to have no children. A catalog of 200 entries, each reachable once, costs 40000 parentId checks. Grouping the list by parentId in one pass and looking up each parent's id gives the same children, and the recursion then only follows the branches that exist.

Take four entries: id 1 flagged isRoot, ids 2 and 3 with parentId 1, and id 4 with parentId 2. Today the four visits scan four entries each, which is 16 checks, and the result is 1 holding 2 and 3, with 2 holding 4. With the grouping there is one pass that yields 2 and 3 under key 1 and 4 under key 2, followed by four lookups. The tree is identical, and since groupBy keeps source order, 2 still comes before 3.

Null needs care here in the opposite direction from the downloads. The present condition requires parentId to be non-null before comparing, so an entry without a parent is never attached to a parent whose id might be null. I therefore leave such entries out before grouping, and a missing key simply means no children. The check on getChildList afterwards stays as it is, so a parent that already holds children for some other reason is still collapsed and followed.

I make the recursive step a local function inside the tree builder, because it can then use the grouped map directly and the key type is inferred from parentId. The builder also picks the entries flagged isRoot, so the caller receives a finished top level in one call. The live-state pass still runs after the tree is complete, which it needs, because it works on the child lists. One thing I leave alone deliberately: a root that names itself as its own parent recurses without end today, and it still would; deciding how to present such data is a separate question.

For callers the contract is unchanged. The catalog fragment calls loadData with a course id, and the signature stays the same. What an observer can notice is one update per load instead of two after a successful history request. The same goes for the signal for response code 1000, which can now be raised only once per load. The comments that describe the request order, the matching and the tree builder need to follow the new behaviour, and the TextUtils import has no further use.

A test should pin the request count first: with a stubbed history that succeeds, one that fails and one that completes empty, the catalog endpoint must be called exactly once each time, and the history value must be posted only in the first case. Beyond that I want a case with duplicate and null vids to fix which entry takes the download state, and a three-level tree with unordered input to fix the order of siblings and the exclusion of entries whose parent is absent.

@@ -2,14 +2,14 @@
  * Loads a course's play history and then its catalog, copies local download state onto the catalog
  * entries, builds a tree of root entries with nested children, marks which branches contain a live
  * entry, and publishes the result through LiveData. The play-history request is made first, and
- * the catalog request is chained after it inside flatMap. Because the work runs on the io
- * scheduler, every result is delivered with postValue. Failure responses post an empty list, while
- * response code 1000 raises needLogin instead. Before publishing, findChild must build the tree so
- * that checkLiveState can walk each branch's child list.
+ * the catalog request is chained exactly once after it inside flatMap. Because the work runs on
+ * the io scheduler, every result is delivered with postValue. Failure responses post an empty list,
+ * while response code 1000 raises needLogin instead. Downloads and children are looked up in maps
+ * built from the loaded list. Before publishing, buildTree must attach the children so that
+ * checkLiveState can walk each branch's child list.
  */
 package com.zallafen.android.ui.course.detail.catalog
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavonex.common.BaseViewModel
@@ -30,7 +30,8 @@
         get() = _data
 
     /**
-     * Receives the data field of the play-history response, or 0 when that field is null.
+     * Receives the data field of the play-history response, or 0 when that field is null. It is
+     * posted at most once per load, and not at all when the play-history request fails.
      */
     private val _playHistory = MutableLiveData<Int?>()
     val playHistory: LiveData<Int?>
@@ -43,12 +44,20 @@
     val needLogin: LiveData<Boolean>
         get() = _needLogin
 
+    /**
+     * Loads the play history and then the catalog of the given course. The catalog is requested
+     * exactly once per call, whether the play history arrives, fails or completes without a value,
+     * so observers see a single outcome for each load.
+     */
     fun loadData(courseId: Int) {
         Network.getInstance()
                 .appApi
                 .getPlayHistory(courseId)
                 .subscribeOn(Schedulers.io())
                 .materialize()
+                // A successful request gives two notifications, the value and the completion. Only
+                // the first may go on, or flatMap would request the catalog once for each.
+                .take(1)
                 .flatMap {
                     if (it.isOnNext) {
                         _playHistory.postValue(it.value?.data ?: 0)
@@ -78,10 +87,11 @@
 
                         // Each local download is matched to the first catalog entry with the same
                         // vid, and that entry takes the download's status, progress and save path.
-                        // TextUtils.equals treats two nulls as equal.
+                        // A download without a vid is matched to the first entry without one.
+                        val entryByVid = indexByFirst(dataList) { it.vid }
                         val downloadList = DownloadManager.getInstance().selectAll()
                         downloadList.forEach { downloadInfo ->
-                            val data = dataList.firstOrNull { TextUtils.equals(downloadInfo.vid, it.vid) }
+                            val data = entryByVid[downloadInfo.vid]
                             if (data != null) {
                                 data.status = DownloadMediaInfoWrapper.convertStatus(downloadInfo.status)
                                 data.downloadProgress = downloadInfo.progress
@@ -93,9 +103,10 @@
                         // percent*100/total; for example, percent 30 with total 120 gives 25. When
                         // total is 0, the progress update is skipped, but status is still
                         // overwritten.
+                        val entryByPlayerVid = indexByFirst(dataList) { it.polyvVid }
                         val polyvDownloadList = PVDownloadManager.getInstance().selectAll()
                         polyvDownloadList.forEach { polyvDownload ->
-                            val item = dataList.firstOrNull { TextUtils.equals(polyvDownload.vid, it.polyvVid) }
+                            val item = entryByPlayerVid[polyvDownload.vid]
                             if(item != null){
                                 if(polyvDownload.total > 0) {
                                     item.downloadProgress = (polyvDownload.percent * 100 / polyvDownload.total).toInt()
@@ -106,14 +117,8 @@
                         }
 
                         // Only entries flagged isRoot go to the top level; every other entry
-                        // reaches the list only as a child attached by findChild.
-                        val dataArray = ArrayList<CourseCatalog>()
-                        dataList.forEach {
-                            if (it.isRoot) {
-                                dataArray.add(it)
-                            }
-                        }
-                        findChild(dataList, dataArray)
+                        // reaches the list only as a child attached by buildTree.
+                        val dataArray = buildTree(dataList)
 
                         // The return value is not used here; what matters is the childOnLiving
                         // flags it sets on branches.
@@ -133,25 +138,33 @@
     }
 
     /**
-     * For each parent, scans the whole source list for entries whose parentId equals the parent's
-     * id and appends them. Any parent that ends up with children is collapsed and then recursed
-     * into, so the tree can be any depth. Each level costs a full scan of the source list per
-     * parent.
-     */
-    private fun findChild(sourceList: MutableList<CourseCatalog>, parentList: MutableList<CourseCatalog>) {
-        parentList.forEach {
-            val parentId = it.id
-            sourceList.forEach { item ->
-                val childParentId = item.parentId
-                if (childParentId != null && childParentId == parentId) {
-                    it.addChild(item)
-                }
-            }
-            if (it.getChildList().isNotEmpty()) {
-                it.isExpanded = false
-                findChild(sourceList, it.getChildList())
+     * Returns the root entries with their children attached at any depth, both in source order. The
+     * source list is grouped by parentId once, so each parent finds its children by a lookup on
+     * its id instead of a scan of the whole list. An entry that is neither a root nor below one is
+     * left out.
+     */
+    private fun buildTree(sourceList: List<CourseCatalog>): MutableList<CourseCatalog> {
+        // Entries without a parentId are nobody's children, so they must not form a group.
+        val childrenByParent = sourceList
+                .filter { it.parentId != null }
+                .groupBy { it.parentId }
+
+        // Any parent that ends up with children is collapsed and then recursed into.
+        fun attachChildren(parentList: List<CourseCatalog>) {
+            parentList.forEach { parent ->
+                childrenByParent[parent.id]?.forEach { child ->
+                    parent.addChild(child)
+                }
+                if (parent.getChildList().isNotEmpty()) {
+                    parent.isExpanded = false
+                    attachChildren(parent.getChildList())
+                }
             }
         }
+
+        val rootList = sourceList.filter { it.isRoot }.toMutableList()
+        attachChildren(rootList)
+        return rootList
     }
 
     /**
@@ -182,4 +195,21 @@
         return onAir
     }
 
+    /**
+     * Maps each key to the first entry in the list that carries it; later entries with the same
+     * key are ignored. Null counts as a key like any other, so looking up null gives the first
+     * entry whose key is null.
+     */
+    private fun indexByFirst(sourceList: List<CourseCatalog>,
+                             keyOf: (CourseCatalog) -> String?): Map<String?, CourseCatalog> {
+        val index = HashMap<String?, CourseCatalog>()
+        sourceList.forEach {
+            val key = keyOf(it)
+            if (!index.containsKey(key)) {
+                index[key] = it
+            }
+        }
+        return index
+    }
+
 }
